The steps that open the pending and blocked lists from contact settings are spelled out three times: once in each helper and again in the test for seeing pending requests. The copies can drift, for example in whether they wait for the first row. We want those steps to exist once, with the existing helpers still callable as they are today and every check kept.

Today pending and blocked are the same method with different constants. Each calls contactSettings for the user, clicks one wrapper view, takes the next activity of a given class, fetches row 0 of a given recycler and returns the screen. Only the wrapper id, the activity class and the recycler id differ. The comment explaining why row 0 is fetched sits in pending alone, so a reader of blocked has to guess that the bare rowAt call there is a deliberate wait and not a leftover.

The third copy is in seePendingContactRequests. It cannot use pending as it stands, because pending takes a user and goes through contactSettings itself, while this test arrives from the main screen and must check the badge count on the settings screen before moving on. So it repeats the click and the next call by hand. The cause is that the helper ties two steps together: reaching the settings screen, and opening a list from it.

I split at that point. A generic openList takes an already open ContactSettingActivity plus the three things that vary, and holds the click, the next call, the row fetch and its comment. An overload of pending accepts the settings screen, and the version taking a user delegates to it, so the tests calling pending(me) need no change. blocked becomes a single call; I give it no settings overload, since nothing here would use one. Passing a flag for pending or blocked would be shorter at the call but would hide a branch inside the helper, and the ids and class already say everything. The type parameter is bounded by Activity because the helper calls findViewById on the result, which needs one more import. I expect next to accept that bound, since it already hands back activities by class, but compilation has to confirm it.

Two inputs show the behaviour. For blocked(me), the present lines click blocked_contacts_wrapper, wait for BlockedContactsActivity and fetch row 0 of recyclerblockedcontacts; the new lines pass exactly those values to openList and perform the same calls in the same order. For the badge test, the present lines click pending_contacts_wrapper and take the PendingContactsActivity, then the assertion fetches row 0. With pending(settings) row 0 is fetched once inside the helper and once more by the assertion. That second lookup only reads the same first row, so the company check keeps its meaning.

The order in that test matters: the assertion that the badge count is 0 has to stay before the list is opened, and it does, because only the lines after it are replaced. The shared comment now speaks of a seeded relation instead of a request, since it also covers blocks. No new test is needed; the existing cases already go through both lists, and they should pass with their assertions untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,23 +63,27 @@
         return fromSettings(user, R.id.contacts_settings_wrapper, ContactSettingActivity.class);
     }
 
+    /** Taps an entry of the contact settings and answers the list screen it opens. */
+    static <T extends Activity> T openList(ContactSettingActivity settings, int entryId, Class<T> screenClass, int listId) {
+        settings.findViewById(entryId).performClick();
+        T screen = next(settings, screenClass);
+        // Row 0 is fetched before returning, so a test proceeds only with the seeded relation in
+        // the list.
+        rowAt(screen.findViewById(listId), 0);
+        return screen;
+    }
+
     /** The pending-requests screen with the one request from the other user listed. */
     static PendingContactsActivity pending(JSONObject user) {
-        ContactSettingActivity settings = contactSettings(user);
-        settings.findViewById(R.id.pending_contacts_wrapper).performClick();
-        PendingContactsActivity screen = next(settings, PendingContactsActivity.class);
-        // Row 0 is fetched before returning, so a test proceeds only with the seeded request in
-        // the list.
-        rowAt(screen.findViewById(R.id.recyclerpendingcontact), 0);
-        return screen;
+        return pending(contactSettings(user));
+    }
+
+    static PendingContactsActivity pending(ContactSettingActivity settings) {
+        return openList(settings, R.id.pending_contacts_wrapper, PendingContactsActivity.class, R.id.recyclerpendingcontact);
     }
 
     static BlockedContactsActivity blocked(JSONObject user) {
-        ContactSettingActivity settings = contactSettings(user);
-        settings.findViewById(R.id.blocked_contacts_wrapper).performClick();
-        BlockedContactsActivity screen = next(settings, BlockedContactsActivity.class);
-        rowAt(screen.findViewById(R.id.recyclerblockedcontacts), 0);
-        return screen;
+        return openList(contactSettings(user), R.id.blocked_contacts_wrapper, BlockedContactsActivity.class, R.id.recyclerblockedcontacts);
     }
 
     /** Taps the first row and the entry of the popup it opens. */
@@ -105,8 +110,7 @@
             ContactSettingActivity settings = next(main, ContactSettingActivity.class);
             // Opening contact settings brings the badge count back to 0.
             assertEquals(0, (int) NotificationViewModel.getInstance().getContactBadgeCount().getValue());
-            settings.findViewById(R.id.pending_contacts_wrapper).performClick();
-            PendingContactsActivity screen = next(settings, PendingContactsActivity.class);
+            PendingContactsActivity screen = pending(settings);
             assertTrue(texts(rowAt(screen.findViewById(R.id.recyclerpendingcontact), 0)).contains(other.optString("company")));
         } finally {
             // The view model is a shared singleton, so badges are cleared even when an assertion
